The mission screen can receive the same mission again in a different state, and parts of the previous state then stay visible. A mission that finishes while the screen is open gets no share button, because the action area was hidden while it was in progress. Old win or lose messages, reward titles, sponsor texts, the website button and the team contribution can linger in the same way. These parts should always match the mission received last, whatever was displayed before it. A completed mission without a reward should simply show the congratulations word as its title.

The screen observes `missionLiveData` and draws every `Mission` it emits into the same binding. Nothing returns the views to a known state between two emissions, so each drawing function has to set every view it is responsible for. Several of them set a view in one direction only: they hide it and never show it again, or they write a text and never clear it. The first emission looks right, and a later one inherits whatever the earlier one left behind.

The clearest case is the action area. `setMissionInProgress` calls `hideBtnAction`, which sets `containerActions` to `GONE`. The success branch of `setMissionCompleted` then makes only `btnAction` visible and leaves the container alone. Since the button belongs to that container, making it visible has no effect on screen while the container is gone.

Take an accepted team mission that ends tomorrow and is not completed. Its emission goes to `setMissionInProgress`, and `containerActions` becomes `GONE`. The same mission then arrives with `isCompleted()` true. Under the present lines `btnAction` is `VISIBLE` with the share text, but `containerActions` is still `GONE`, so the user cannot share. Under the new lines `showBtnAction` sets both to `VISIBLE`, and the share button appears.

The gain texts fail in a similar way. The failure branch calls `setGains` only when the translated lose message is not null, while the pending and in-progress renderers never call it. Suppose a mission is drawn as failed with a lose message, and the server then moves its end date to next week. The observer now picks `setMissionInProgress`, yet the lose message stays below the title. With the new lines the in-progress state passes null to `setGains`, which the success branch already uses to hide the gain views.

I considered adding the missing visibility call at each of these points and leaving the structure as it is. That would fix today's cases, but the choice of state would stay buried in nested conditions inside the observer, and any rule that depends on the state would have to be repeated in each branch. The gains show this well, because they depend on nothing but the state, the mission and the logged user's language. I prefer to work out the state once and let one function draw everything that follows from it.

So I introduce a private enum, `MissionState`, and a small function, `getMissionState`, which takes the mission and the current date. It keeps the present order of tests: not accepted means pending, then completed means success, then an end date before now means failure, and everything else is in progress. A null end date still counts as not expired, because the comparison with true is unchanged. An accepted, unfinished mission that ended yesterday therefore still becomes a failure, and one that was completed before its end date passed is still a success.

`renderMission` takes over the body of the observer. It fills the sponsor, header and goal sections as before, then treats the progress and team sections according to the state, calls the matching renderer and finally sets the gains. Success uses the win message, failure the lose message, and the other two states have none. The two copies of the gains code in `setMissionCompleted` are then no longer needed, and a failure without a lose message hides the gain views instead of keeping old ones.

Team data needs a hidden starting point. `setMissionTeam` does its work only when the mode is "team", so contributors already drawn stay when the next mission has another mode, and the personal row stays when no entry matches the logged user any more. I add `hideMissionTeam`, which hides both containers and empties the two contribution texts, and call it first in `setMissionTeam` and also for pending missions. Everything runs in one pass on the main thread, so hiding a container and showing it again straight away does not flicker.

The reward title is built by identical conditions in `setMissionInProgress` and `setMissionPending`, and both leave the title untouched for any mode other than "solo" and "team". I move that choice into `setRewardTitle`, where the remaining modes get an empty title. For "solo" and "team" the arguments passed to `computeTitle` and `computeTitleTeam` are the same as now, so a solo mission with reward 50 still passes "50" and its translated extra bonus.

A completed mission whose `reward` is null needs its own answer. Today the whole title block sits inside `mission.reward?.also`, so nothing happens and the in-progress title remains under a success screen. There is no amount to quote, so I show `R.string.congratulations` by itself. The longer success title already begins with that string, so no new translation is needed.

In the sponsor section, `sponsorName` and `sponsorDesc` are set to `GONE` when their value is empty but are never set back when a value arrives. The website button has the same flaw with an empty `url`. Each gets a `VISIBLE` next to the line that writes its text. The enclosing sponsor container still decides whether the section is shown at all, so a mission without a sponsor does not gain anything from this.

Some initial looks depend on the layout. The containers for the contributors and the personal contribution are probably already hidden there, since the code makes them visible once it has data, but this should be checked in `fragment_mission`. If one of them is visible by default, a pending or solo mission will now hide it from the first emission, which is what those states should look like anyway. I leave the header line alone: failure writes `too_bad` there, and I do not want to invent a neutral text for the other states in this work.

The rest of the class's contract does not move. Each renderer sends the same screen name as before, once per emission, and the challenges that get no share button still go through `hideBtnAction`. The share listener now takes the context from the clicked view, which is the same button it was read from before. Dagger injects members into `MissionView`, and the injected `viewModelFactory` field keeps its name and type, so nothing changes for that code.

A test should feed two missions in a row, because a single emission never shows the fault. The main sequence is in progress followed by completed, checking that `containerActions` and `btnAction` are both visible and that the title is the success one. I would add failure with a lose message followed by in progress, success with a null reward, a team mission followed by a solo one, and a sponsor whose `url` is first empty and then filled. For the choice of state, the cases worth fixing are a null end date, an end date in the past, and a completed mission whose end date has passed.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * The four states a mission can be shown in; getMissionState picks one for every emission.
+     */
+    private enum class MissionState {
+        PENDING,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Read in onCreate, so it has to be injected before onCreate runs.
      */
     @Inject
@@ -110,33 +120,10 @@
         // registered while the view is recreated; the binding?. calls make emissions that arrive
         // without a view do nothing.
         viewModel.run {
-            // Sponsor, header and goal are filled for every emission, then one state is chosen:
-            // accepted and completed shows success; accepted, not completed and end date already
-            // past shows failure; accepted with a future or null end date shows progress; not
-            // accepted shows pending. For example, an accepted, unfinished mission that ended
-            // yesterday goes to setMissionCompleted(it, false).
+            // The same mission can arrive several times in different states, so each emission is
+            // drawn completely.
             missionLiveData.observe(this@MissionView, Observer {
-                setSponsor(it)
-                setMissionBase(it)
-                setMissionGoal(it)
-
-                if (it.isAccepted()) {
-                    setMissionTeam(it)
-                    showProgress(it)
-                    if (it.isCompleted()) {
-                        setMissionCompleted(it, true)
-                    } else {
-                        // Comparing with true treats a null end date as not yet expired.
-                        if (it.endDate?.before(Date()) == true) {
-                            setMissionCompleted(it, false)
-                        } else {
-                            setMissionInProgress(it)
-                        }
-                    }
-                } else {
-                    setMissionPending(it)
-                }
-
+                renderMission(it)
             })
             activityLiveData.observe(this@MissionView, Observer {
                 activity?.apply {
@@ -307,11 +294,13 @@
             if (sponsorName.isNullOrEmpty()) {
                 binding?.sponsorName?.visibility = View.GONE
             } else {
+                binding?.sponsorName?.visibility = View.VISIBLE
                 binding?.sponsorName?.text = sponsorName
             }
             if (sponsorDesc.isNullOrEmpty()) {
                 binding?.sponsorDesc?.visibility = View.GONE
             } else {
+                binding?.sponsorDesc?.visibility = View.VISIBLE
                 binding?.sponsorDesc?.text = sponsorDesc
 
                 if (sponsorName != null) {
@@ -427,9 +416,21 @@
 
     }
 
+    /**
+     * Hides the contributors and the personal contribution and empties the contribution texts, so
+     * that nothing of an earlier emission is left in them.
+     */
+    private fun hideMissionTeam() {
+        binding?.containerContributors?.visibility = View.GONE
+        binding?.mycontributionContainer?.visibility = View.GONE
+        binding?.contributionPercent?.text = ""
+        binding?.contributionValue?.text = ""
+    }
+
     private fun setMissionTeam(mission: Mission) {
-        // Only team missions show contributors and a personal contribution; solo missions leave
-        // those views at their layout state.
+        // Both sections start hidden; only team missions show contributors and a personal
+        // contribution again.
+        hideMissionTeam()
         if (mission.missionTemplate?.mode == "team") {
             Utils.safeLet(adapterContributors, mission.progressDetails)
             { adapterContributorsSafe, itemsSafe ->
@@ -527,6 +528,58 @@
     // endregion
 
     // region UI State
+    /**
+     * Draws one emission completely: the sponsor, header and goal sections first, then every view
+     * that depends on the state, so the result does not depend on the mission shown before.
+     */
+    private fun renderMission(mission: Mission) {
+        setSponsor(mission)
+        setMissionBase(mission)
+        setMissionGoal(mission)
+
+        val state = getMissionState(mission, Date())
+        if (state == MissionState.PENDING) {
+            hideMissionTeam()
+            hideProgress()
+        } else {
+            setMissionTeam(mission)
+            showProgress(mission)
+        }
+
+        when (state) {
+            MissionState.PENDING -> setMissionPending(mission)
+            MissionState.IN_PROGRESS -> setMissionInProgress(mission)
+            MissionState.SUCCESS -> setMissionCompleted(mission, true)
+            MissionState.FAILURE -> setMissionCompleted(mission, false)
+        }
+
+        // Only finished missions have a message; null hides the gain views in the other states and
+        // when the message is missing.
+        val language = viewModel.loggedUserProvider.user?.language
+        setGains(
+            when (state) {
+                MissionState.SUCCESS -> Utils.getTranslation(mission.winMsg, language)
+                MissionState.FAILURE -> Utils.getTranslation(mission.loseMsg, language)
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Not accepted is pending; accepted and completed is success, even after the end date;
+     * accepted, not completed and ended before now is failure; anything else is in progress. For
+     * example, an accepted, unfinished mission that ended yesterday is a failure.
+     */
+    private fun getMissionState(mission: Mission, now: Date): MissionState {
+        return when {
+            !mission.isAccepted() -> MissionState.PENDING
+            mission.isCompleted() -> MissionState.SUCCESS
+            // Comparing with true treats a null end date as not yet expired.
+            mission.endDate?.before(now) == true -> MissionState.FAILURE
+            else -> MissionState.IN_PROGRESS
+        }
+    }
+
     private fun showProgress(mission: Mission) {
         // The circle and bar get the progress truncated to an integer, so 80.6 shows 80.
         binding?.containerProgress?.visibility = View.VISIBLE
@@ -579,9 +632,9 @@
     }
 
     /**
-     * Success sends the success screen, sets up sharing, bolds the reward in the title and shows
-     * the win message; failure sends the failure screen, hides the actions, sets the failure texts
-     * and shows the lose message.
+     * Success sends the success screen, sets up sharing and bolds the reward in the title; failure
+     * sends the failure screen, hides the actions and sets the failure texts. The win or lose
+     * message is set by renderMission.
      */
     private fun setMissionCompleted(mission: Mission, success: Boolean) {
         if (success) {
@@ -591,15 +644,11 @@
             if (!viewModel.challengeProfile.name.contentEquals("Safran")
                 && !viewModel.challengeProfile.name.contentEquals("Occitane")
             ) {
-                binding?.btnAction?.run {
-                    visibility = View.VISIBLE
-                    text = viewModel.getString(R.string.settings_aboutus_share)
-                    setOnClickListener {
-                        // The drawing cache is enabled at click time so the logo view provides a
-                        // bitmap to share.
-                        binding?.sponsorLogo?.isDrawingCacheEnabled = true
-                        viewModel.share(this.context, binding?.sponsorLogo?.drawingCache)
-                    }
+                showBtnAction(viewModel.getString(R.string.settings_aboutus_share)) {
+                    // The drawing cache is enabled at click time so the logo view provides a
+                    // bitmap to share.
+                    binding?.sponsorLogo?.isDrawingCacheEnabled = true
+                    viewModel.share(it.context, binding?.sponsorLogo?.drawingCache)
                 }
             } else {
                 hideBtnAction()
@@ -654,89 +703,53 @@
                     Timber.e(e, "initAnswerView")
                 }
                 setTitle(spineFormatSuccess)
-            }
-
-            val gains =
-                Utils.getTranslation(mission.winMsg, viewModel.loggedUserProvider.user?.language)
-            // Passing null hides both gain views, so a success with no win message clears earlier
-            // gain text.
-            if (gains != null) {
-                setGains(gains)
-            } else {
-                setGains(null)
+            } ?: run {
+                // Without a reward there is no amount to quote, but the title of an earlier state
+                // must not stay.
+                setTitle(SpannableString(viewModel.getString(R.string.congratulations)))
             }
         } else {
             viewModel.analyticsManager.sendScreen(activity, "mission_popup_failure")
             hideBtnAction()
             setHeaderState(viewModel.getString(R.string.too_bad))
             setTitle(SpannableString(viewModel.getString(R.string.popup_quiz_fail_result)))
-
-            val gains =
-                Utils.getTranslation(mission.loseMsg, viewModel.loggedUserProvider.user?.language)
-            // On failure a null lose message leaves the gain views as they were.
-            if (gains != null) {
-                setGains(gains)
-            }
-        }
-    }
-
-    /**
-     * In-progress missions get the reward title for solo or team mode; other modes keep the
-     * current title, and the action container is hidden.
+        }
+    }
+
+    /**
+     * In-progress missions get the reward title, and the action container is hidden.
      */
     private fun setMissionInProgress(mission: Mission) {
         viewModel.analyticsManager.sendScreen(activity, "mission_popup_accepted")
-
-        if (mission.missionTemplate?.mode == "solo") {
-            computeTitle(
-                "${mission.reward}",
-                Utils.getTranslation(
-                    mission.extraBonus,
-                    viewModel.loggedUserProvider.user?.language
-                )
-            )
-        } else if (mission.missionTemplate?.mode == "team") {
-            computeTitleTeam(
-                "${mission.reward}",
-                Utils.getTranslation(
-                    mission.extraBonus,
-                    viewModel.loggedUserProvider.user?.language
-                )
-            )
-        }
-
+        setRewardTitle(mission)
         hideBtnAction()
     }
 
     private fun setMissionPending(mission: Mission) {
         viewModel.analyticsManager.sendScreen(activity, "mission_popup_pending")
-        // Pending missions hide the progress section and offer the participate button, which sends
-        // the mission id to the view model.
-        hideProgress()
-
-        if (mission.missionTemplate?.mode == "solo") {
-            computeTitle(
-                "${mission.reward}",
-                Utils.getTranslation(
-                    mission.extraBonus,
-                    viewModel.loggedUserProvider.user?.language
-                )
-            )
-        } else if (mission.missionTemplate?.mode == "team") {
-            computeTitleTeam(
-                "${mission.reward}",
-                Utils.getTranslation(
-                    mission.extraBonus,
-                    viewModel.loggedUserProvider.user?.language
-                )
-            )
-        }
-
-        binding?.btnAction?.run {
-            text = viewModel.getString(R.string.participate)
-            setOnClickListener {
-                viewModel.participateMission(mission.missionId)
-            }
+        setRewardTitle(mission)
+
+        // Pending missions offer the participate button, which sends the mission id to the view
+        // model.
+        showBtnAction(viewModel.getString(R.string.participate)) {
+            viewModel.participateMission(mission.missionId)
+        }
+    }
+
+    /**
+     * Title of a mission that is not finished yet: the reward for solo or team mode, with the extra
+     * bonus in the logged user's language; other modes get an empty title.
+     */
+    private fun setRewardTitle(mission: Mission) {
+        val points = "${mission.reward}"
+        val extraBonus = Utils.getTranslation(
+            mission.extraBonus,
+            viewModel.loggedUserProvider.user?.language
+        )
+        when (mission.missionTemplate?.mode) {
+            "solo" -> computeTitle(points, extraBonus)
+            "team" -> computeTitleTeam(points, extraBonus)
+            else -> setTitle(SpannableString(""))
         }
     }
 
@@ -845,6 +858,19 @@
     }
 
     /**
+     * Shows the actions container together with btnAction, because hideBtnAction may have hidden
+     * the container for an earlier state.
+     */
+    private fun showBtnAction(label: String, onClick: (View) -> Unit) {
+        binding?.containerActions?.visibility = View.VISIBLE
+        binding?.btnAction?.run {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener { onClick(it) }
+        }
+    }
+
+    /**
      * Hides the whole actions container, not only btnAction.
      */
     private fun hideBtnAction() {
@@ -860,6 +886,7 @@
             binding?.btnSeeWebsite?.visibility = View.GONE
         } else {
             val btnWebsiteStr = viewModel.getString(R.string.challenge_sponso_button_site)
+            binding?.btnSeeWebsite?.visibility = View.VISIBLE
             binding?.btnSeeWebsite?.text = btnWebsiteStr
             // On click the URL is opened only if an activity can handle it, and the website event
             // is sent just before starting it. If sponsor or its url is null at click time, the
